Bulk operations on the key and entry views of a MapBacking go through the generic inherited implementations instead of the backing's own lookups. removeAll and retainAll depend on how fast the argument's contains is, which is poor for a list argument, and emptying the view with retainAll on an empty collection removes entries one at a time. Key-mode containsAll takes the same detour. These views sit on a hashed backing, so bulk removal and membership checks should use direct key lookups. Results, exceptions and the up-front mutability check must stay exactly as they are.

This class is a set view over a MapBacking. Mode 0 makes it the entry set, where elements are Map.Entry objects matched by key and value. Any other mode makes it the key set. Single-element operations already go straight to the backing: contains calls containsEntry or containsKey, and remove calls findKey and then removeKeyAt. The bulk operations do not. Key-mode containsAll, removeAll and retainAll check mutability where needed and then hand off to the inherited AbstractMutableSet code. That code almost certainly knows nothing about the backing and works only through iterator, contains and remove.

The inherited removeAll is probably the usual set algorithm. When the argument is at least as large as the view, it walks every stored key or entry and asks elements.contains about each one. For a hash-based argument that is cheap. For a List, every question is a linear search. Take a backing with 1,000 keys and removeAll called with an ArrayList of 5,000 candidate keys. Today that probably costs up to 1,000 list searches of 5,000 items each. What the caller wants is 5,000 findKey lookups, each resolved by the backing's own hashing. The backing is the one thing here that answers membership questions fast, and the bulk path ignores it.

retainAll has a smaller version of the same problem. With an empty argument nothing can be kept, yet the inherited loop still visits every entry and removes each one through the iterator. backing.clear already exists and is what clear on this view uses. When the argument is empty, the outcome is identical: the backing ends up empty, and the result is true exactly when it held something. So retainAll gets a fast path. If the argument is empty, it returns false for an empty backing and otherwise clears the backing and returns true. The checkIsMutable call stays before this, so a read-only backing still refuses before anything is touched. Non-empty arguments still go to super.retainAll. Keeping the entries an arbitrary collection names is inherently a walk over this view, and the inherited code already does that correctly.

For removeAll, I want to walk the argument rather than the view. Each element is looked up with findKey, and its slot is removed with removeKeyAt. That logic already exists twice in this class, once in removeEntry and once in key-mode remove. Both of those public methods make their own checkIsMutable call. removeAll has already made that check once, so repeating it per element is pointless. I split each of the two into a private helper that does only the lookup and the removal. removeMatchingEntry takes over the key-then-value comparison from removeEntry. removeKey takes over the findKey and removeKeyAt sequence from key-mode remove. The public methods keep their checks and now call the helpers, so neither changes behaviour. The comment about a=1 and a=2 moves with the code it describes and stays true.

Walking the argument while removing from the backing has one hazard: the argument may itself be live over the same backing. The clearest case is the view itself, removeAll(this). Another is a second MapEntryCollection built on the same backing. Entries handed out by this class's iterator are probably tied to positions in the backing, so reading them after earlier removals could give wrong keys. Removals could also upset the argument's iteration. For any argument that is a MapEntryCollection with the same backing, I keep the current behaviour and call super.removeAll. Those calls behave exactly as they do today.

There may be other live collections over the backing that this class cannot recognise, such as a values view. To protect against those, the new loop iterates over elements.toArray() rather than the collection itself. Taking the snapshot costs one array the size of the argument. In return, nothing the loop removes can affect what it is iterating, and the loop needs no assumptions about which views exist elsewhere.

In entry mode the loop must treat odd elements the same way removeEntry does. An element that is not a Map.Entry, including null, is skipped. It counts as absent and causes no exception, because removeEntry returns false for such objects. In key mode every element, null included, goes to findKey, just as remove passes its argument on unchanged today. The result flag becomes true the first time any helper reports a removal. Duplicates in the argument are harmless: the second lookup of a key that is already gone fails and returns false.

One semantic point deserves a careful look. The inherited scan asks elements.contains(key), so the argument's idea of equality decides what goes. The new loop asks the backing, so the backing's equality decides. For ordinary arguments built on equals and hashCode, both select the same keys. They can differ only for arguments with their own rules, such as an identity-based set or a sorted set with an unusual comparator. The standard AbstractSet.removeAll already switches between these two strategies depending on relative sizes, so callers cannot have relied on either one for such arguments. I accept the difference.

Entry-mode semantics stay the same for well-behaved entries. Today an entry is removed when the argument contains an entry equal to the stored one, which means equal key and equal value. removeMatchingEntry removes when findKey locates the key and Intrinsics.areEqual holds between the stored value and the entry's value. That is the same condition. As an example, take a backing holding a=1 and b=2, and call removeAll with a list of a=1 and b=3. Both today and afterwards, a is removed, b stays, and the result is true.

Key-mode containsAll now loops over the argument and calls backing.containsKey on each element, returning false at the first miss. That is exactly what the inherited version reaches by calling contains, minus one virtual hop per element. A null argument still fails with a NullPointerException from the for-each, where it probably failed inside the inherited method before. Entry mode keeps its null check and its call to containsAllEntries unchanged.

I considered an alternative: remove elements during iteration with MapBackingIterator, which probably supports remove, and check elements.contains myself. That is simply the inherited algorithm rewritten, with the same dependence on the argument's contains, so it gains nothing. I also rejected converting the argument into a HashSet before scanning. That costs a full copy plus hashing, only to end up asking the backing the same questions findKey answers directly.

Two comments need updating. The note in removeAll said the mutability check comes before the inherited bulk operation. It now has to say the check comes before any lookup or removal, which holds on both paths. The file header and the class Javadoc describe what the view does. The file header gains a sentence saying that removeAll goes through backing lookups for most arguments and that retainAll with an empty argument clears the backing at once, and the class Javadoc gains one saying that bulk removal and key-mode containsAll go through key lookups in the backing. The header's statement about which methods call checkIsMutable stays true as written.

Tests should fix the following. removeAll with a list argument in key mode removes exactly the listed keys that are present and reports true only if something went. In entry mode, an entry whose key matches but whose value differs survives. Non-entry objects and nulls in an entry-mode argument are ignored. removeAll(this) empties the backing and returns true when it held anything. removeAll with another view over the same backing gives the same result as before.

Further tests: retainAll with an empty collection on an empty backing returns false, and on a populated backing it empties it and returns true. On a read-only backing, removeAll and retainAll still throw from checkIsMutable before anything changes, including the empty-argument path. Key-mode containsAll returns true for an empty argument and false as soon as one key is missing.

@@ -2,7 +2,10 @@
  * Set view over a MapBacking that reads from and removes through the backing. With mode 0 it acts
  * as the entry set, matching Map.Entry elements by both key and value; with any other mode it acts
  * as the key set. Adding always throws. remove, removeAll and retainAll call checkIsMutable on the
- * backing before changing it, while clear delegates straight to backing.clear.
+ * backing before changing it, while clear delegates straight to backing.clear. removeAll looks each
+ * argument element up in the backing instead of scanning every stored key, except when the argument
+ * is another view of the same backing, and retainAll with an empty argument clears the backing at
+ * once.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -10,7 +13,10 @@
 import java.util.Iterator;
 import java.util.Map;
 
-/** View of a {@link MapBacking}: its entries when mode is 0, its keys otherwise. */
+/**
+ * View of a {@link MapBacking}: its entries when mode is 0, its keys otherwise. Bulk removal and
+ * key-mode containsAll go through key lookups in the backing rather than a scan of the whole view.
+ */
 public final class MapEntryCollection extends AbstractMutableSet {
     /**
      * 0 selects entry behaviour; every other value selects key behaviour.
@@ -48,6 +54,14 @@
         Map.Entry entry = (Map.Entry) element;
         Intrinsics.checkNotNullParameter(entry, "element");
         backing.checkIsMutable();
+        return removeMatchingEntry(entry);
+    }
+
+    /**
+     * Removes the entry's key when the backing holds it with an equal value. Callers must have
+     * checked mutability already.
+     */
+    private boolean removeMatchingEntry(Map.Entry entry) {
         // Removes only when the key is present and its stored value equals the entry's value; e.g.
         // a backing holding a=1 leaves entry a=2 alone and returns false.
         int index = backing.findKey(entry.getKey());
@@ -97,7 +111,13 @@
             Intrinsics.checkNotNullParameter(elements, "elements");
             return backing.containsAllEntries(elements);
         }
-        return super.containsAll(elements);
+        // Key lookups go straight to the backing instead of through contains on this view.
+        for (Object element : elements) {
+            if (!backing.containsKey(element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -120,7 +140,57 @@
         }
         // checkIsMutable runs before the lookup, even when the key turns out to be absent.
         backing.checkIsMutable();
-        int index = backing.findKey(element);
+        return removeKey(element);
+    }
+
+    @Override
+    public final boolean removeAll(Collection elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        // Mutability is checked up front, before any element is looked up or removed.
+        backing.checkIsMutable();
+        if (sharesBacking(elements)) {
+            // A view of the same backing changes while keys are removed here, so the inherited
+            // scan over this view, which removes through its own iterator, stays in charge.
+            return super.removeAll(elements);
+        }
+        // Each argument element is looked up directly, so the cost follows the argument's size
+        // rather than the backing's size times the cost of elements.contains. The argument is
+        // copied first so that a live collection cannot change under the loop.
+        Object[] snapshot = elements.toArray();
+        boolean changed = false;
+        for (Object element : snapshot) {
+            if (mode == 0) {
+                // Non-entries, null included, count as absent, just as in removeEntry.
+                if (element instanceof Map.Entry && removeMatchingEntry((Map.Entry) element)) {
+                    changed = true;
+                }
+            } else if (removeKey(element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public final boolean retainAll(Collection elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        backing.checkIsMutable();
+        if (elements.isEmpty()) {
+            // Nothing can be kept, so the whole backing goes at once instead of entry by entry.
+            if (backing.isEmpty()) {
+                return false;
+            }
+            backing.clear();
+            return true;
+        }
+        return super.retainAll(elements);
+    }
+
+    /**
+     * Removes the key when the backing holds it. Callers must have checked mutability already.
+     */
+    private boolean removeKey(Object key) {
+        int index = backing.findKey(key);
         if (index < 0) {
             return false;
         }
@@ -128,18 +198,12 @@
         return true;
     }
 
-    @Override
-    public final boolean removeAll(Collection elements) {
-        Intrinsics.checkNotNullParameter(elements, "elements");
-        // Mutability is checked up front, before the inherited bulk operation begins.
-        backing.checkIsMutable();
-        return super.removeAll(elements);
-    }
-
-    @Override
-    public final boolean retainAll(Collection elements) {
-        Intrinsics.checkNotNullParameter(elements, "elements");
-        backing.checkIsMutable();
-        return super.retainAll(elements);
+    /**
+     * True when the argument is this view or another view of the same backing, whose contents
+     * move as keys are removed here.
+     */
+    private boolean sharesBacking(Collection elements) {
+        return elements instanceof MapEntryCollection
+                && ((MapEntryCollection) elements).backing == backing;
     }
 }
